The home tab always shows the account details in full. An R1 user sees the whole mobile number in the header, an R2 user the whole customer number, and a non-zero held balance stands beside them as plain digits. People open this tab in shops and in front of customers, and they have no way to keep those figures off the screen. Let the user tap the avatar to mask the mobile number, customer number and balance, and tap again to bring them back. The choice should survive a restart. Until someone taps, everything must look as it does today.

The header text is filled once, in onViewCreated. For R1 the name line receives whatever getMobile returns, and for R2 the customer number line receives the prefix 客户号： followed by getUserNo. Neither line has a second form, so the only way to keep the number off the screen is to leave the tab.

The balance has the same limitation. onBalanceLoaded turns "0" into "0.00", hides mySumText if the trimmed value is "0.00", and otherwise writes the string straight into the view. The display string is a local variable, so once the method returns the only field holding the balance is balanceMap, which keeps the raw server string, with "0" not turned into "0.00". A display that can be switched back and forth needs that string again later, without another request.

I therefore want one flag for the whole tab, detailsHidden, and a small drawing method for each of the three values that consults it. The existing places that set text call those methods, and so does the toggle. With a single drawing path per value, a balance arriving after the user has chosen the masked display cannot bring the digits back, because the reply goes through the same showBalance as the tap.

For the gesture I choose the avatar. Making mySumText itself tappable looks more direct, but a child view that handles touches takes them away from the row around it, and the balance probably sits inside a menu row that opens something. The view is also invisible for a zero balance, which leaves nothing to tap. The avatar is always a sensible target, though whether the layout already puts a clickable parent around it still has to be checked.

The choice must outlive the fragment. Saving it in the instance state is the obvious first thought, but HomeActivity constructs the fragment itself with HomeTabFragment2(), so a restored bundle may well not reach the instance the user sees, and it would not cover a fresh start anyway. The activity's private preferences cover both. One boolean under its own key is enough, and the default of false means an installation that has never stored it looks as it does now.

Order matters in onViewCreated. The flag has to be read before the header is filled, or the first frame shows the full number to somebody who asked for it to be masked. It needs homeActivity, so the right spot is immediately after the cast, and the avatar listener can be attached there too.

For the mask I keep enough for an owner to recognise the account. The mobile number keeps its first three and last four characters, the usual way such numbers are shortened, and the customer number keeps only its last four. The balance is replaced altogether, since even its length tells something about the amount.

Take an R1 user whose mobile is "13800001234". Under the present lines the header reads 13800001234 and stays so. Under the new lines it reads the same until the avatar is tapped, then 138****1234, and a second tap returns 13800001234. For an R2 user with number "10002345" the line goes from 客户号：10002345 to 客户号：****2345.

Now the balance. A reply with MYHOLDEDBALANCE "12.50" shows 12.50 today whatever the user would prefer. With the flag set it shows ****, and tapping the avatar restores 12.50 from the remembered string. A reply of "0" still becomes "0.00" and still makes the view invisible, in both modes. I considered showing the mask for zero as well, but that would make an element appear where the tab deliberately shows none, so I keep the rule as it is and accept that an absent figure still means zero.

Short and missing values need a decision. If a number is no longer than the characters to be kept, keeping them would reveal all of it, so the whole value becomes ****. An empty or null value is passed through untouched: stars in place of nothing would suggest a number that does not exist, and the text then matches what the plain display gives.

The toggle can also be used before the balance reply has arrived. At that moment balanceText is null, and showBalance returns without touching the view, so a tap does not make mySumText appear with invented content. The stored flag is then applied when onBalanceLoaded runs.

Some things must not be masked. balanceMap receives the raw server strings before any of this, and HomeActionClickListener passes that map on as an intent extra, so the masking has to stay in the views and never enter the map. The R1 text saying that the customer number is assigned after review holds no personal figure, and the R2 name is what tells the user which account is open, so I leave both alone.

Since an avatar does not announce that it can be tapped, I give it a content description naming the action a tap performs, 隐藏账户信息 or 显示账户信息, and refresh it on each toggle. A screen reader user then learns of the option, and the sighted user gets feedback from the text itself changing.

A test should pin the default first: no stored choice, full values, same strings as before. Then it should toggle and check 138****1234, ****2345 and ****, feed a second balance reply while masked and expect **** again, and toggle back to find the latest amount. Further cases are worth having for a "0" balance staying invisible in both modes, a toggle before any balance reply, a seven-character mobile being masked completely, and a recreated fragment starting masked. Finally, balanceMap should still hold "12.50" while the view shows the mask.

@@ -9,6 +9,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +96,28 @@
      */
     public final HashMap balanceMap = new HashMap<>();
 
+    /**
+     * Key of the stored display choice in the host activity's private preferences.
+     */
+    private static final String DETAILS_HIDDEN_KEY = "homeDetailsHidden";
+
+    /**
+     * Stands in for the characters that are left out while the details are masked.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * True while the mobile number, customer number and balance are shown masked. Read from the
+     * preferences in onViewCreated and flipped by toggleDetails.
+     */
+    public boolean detailsHidden = false;
+
+    /**
+     * Balance as it is displayed when not masked; null until onBalanceLoaded gets a reply. It is
+     * kept so that toggleDetails can bring the amount back without a request.
+     */
+    public String balanceText;
+
     public SmartRefreshLayout refreshLayout;
 
 
@@ -116,6 +139,19 @@
         // The host must be a HomeActivity, or this cast throws ClassCastException.
         homeActivity = (HomeActivity) getActivity();
 
+        // Read before the header is filled, so a masked header never shows the full numbers first.
+        detailsHidden = homeActivity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(DETAILS_HIDDEN_KEY, false);
+
+        // Tapping the avatar masks or reveals the account details, for every role.
+        showToggleLabel();
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails();
+            }
+        });
+
         balanceRequest = new CreditRequests(homeActivity, 17);
 
         tipRequest = new CreditRequests(homeActivity, 0);
@@ -141,7 +177,7 @@
         // The R1 and R2 checks are independent, so a user matching neither keeps the layout's
         // default header and shimplementList visibility.
         if (TextUtil.isUserType("R1")) {
-            nameView.setText(androidx.media.UserSession.getInstance().getMobile());
+            showMobile();
             customerNoView.setText("客户号：审核通过后系统自动分配");
 
             rootView.findViewById(R.id.shimplementList).setVisibility(View.VISIBLE);
@@ -158,7 +194,7 @@
             }
 
             nameView.setText(androidx.media.UserSession.getInstance().getCustName());
-            customerNoView.setText("客户号："+ androidx.media.UserSession.getInstance().getUserNo());
+            showCustomerNo();
             rootView.findViewById(R.id.shimplementList).setVisibility(View.GONE);
         }
 
@@ -434,18 +470,13 @@
         balanceMap.put("AMOUNT2", totalAmountObj.getString("AMOUNT2"));
         balanceMap.put("AMOUNT1", totalAmountObj.getString("AMOUNT1"));
 
-        // Worked cases: "0" becomes "0.00" and " 0.00 " trims to it, so both hide mySumText;
-        // "12.50" shows it with that text. INVISIBLE keeps the view's space in the layout.
+        // "0" becomes "0.00", which showBalance treats as nothing to show.
         if ("0".equals(holdedBalance)) {
             holdedBalance = "0.00";
         }
 
-        if (!"0.00".equals(holdedBalance.trim())) {
-            this.rootView.findViewById(R.id.mySumText).setVisibility(View.VISIBLE);
-            ((TextView) this.rootView.findViewById(R.id.mySumText)).setText(holdedBalance);
-        } else {
-            this.rootView.findViewById(R.id.mySumText).setVisibility(View.INVISIBLE);
-        }
+        balanceText = holdedBalance;
+        showBalance();
 
 
         // R2 users go on to load the capital balance list; everyone else ends the chain here.
@@ -464,6 +495,85 @@
 
 
     /**
+     * Switches between the full and the masked account details, stores the choice for the next
+     * start and redraws the values already on screen. No request is sent.
+     */
+    public final void toggleDetails() {
+        detailsHidden = !detailsHidden;
+        homeActivity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(DETAILS_HIDDEN_KEY, detailsHidden)
+                .apply();
+
+        showToggleLabel();
+
+        // The same role checks as in onViewCreated, so the default header is never overwritten.
+        if (TextUtil.isUserType("R1")) {
+            showMobile();
+        }
+        if (TextUtil.isUserType("R2")) {
+            showCustomerNo();
+        }
+        showBalance();
+    }
+
+    /**
+     * Describes the avatar by what the next tap on it does.
+     */
+    private void showToggleLabel() {
+        avatarView.setContentDescription(detailsHidden ? "显示账户信息" : "隐藏账户信息");
+    }
+
+    /**
+     * Writes the mobile number to the name line; masked, "13800001234" reads "138****1234".
+     */
+    private void showMobile() {
+        String mobile = androidx.media.UserSession.getInstance().getMobile();
+        nameView.setText(detailsHidden ? maskMiddle(mobile, 3, 4) : mobile);
+    }
+
+    /**
+     * Writes the customer number line; masked, only the last four characters remain.
+     */
+    private void showCustomerNo() {
+        String custNo = androidx.media.UserSession.getInstance().getUserNo();
+        customerNoView.setText("客户号：" + (detailsHidden ? maskMiddle(custNo, 0, 4) : custNo));
+    }
+
+    /**
+     * Draws balanceText, and does nothing before the first balance reply. "0.00", also with spaces
+     * around it, hides mySumText in both modes; INVISIBLE keeps the view's space in the layout.
+     * "12.50" is shown as it is, or as the bare mask while the details are hidden.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+
+        TextView sumView = (TextView) this.rootView.findViewById(R.id.mySumText);
+        if ("0.00".equals(balanceText.trim())) {
+            sumView.setVisibility(View.INVISIBLE);
+        } else {
+            sumView.setVisibility(View.VISIBLE);
+            sumView.setText(detailsHidden ? MASK : balanceText);
+        }
+    }
+
+    /**
+     * Keeps the first head and the last tail characters and puts the mask between them. A value
+     * too short to hide anything that way is masked completely; an empty one is returned as is.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (!StringUtils2.isNotEmpty(value)) {
+            return value;
+        }
+        if (value.length() <= head + tail) {
+            return MASK;
+        }
+        return value.substring(0, head) + MASK + value.substring(value.length() - tail);
+    }
+
+
+    /**
      * Starts the chain with a version check that carries the app's version name; for R2 users the
      * avatar is reloaded from the session logo first.
      */
